When the set of bottom tabs changes while the bar is on screen, the items get mixed up. If a tab is inserted before the selected one, the highlight fades out under the newcomer and fades in under the tab that was selected all along, although the user tapped nothing. A tab's icon is also thrown away and rebuilt whenever its alert dot appears or disappears. Each item should stay with its own tab through both kinds of change. Order, labels, icons, dots, test tags and click reporting must stay as they are.

The bar is built by a plain `navElements.forEach` that calls `NavigationBarItem` once per element. Compose identifies calls made from the same place in a loop by the order in which they run, so everything an item remembers belongs to its index in the list and not to its tab. `NavigationBarItem` does remember things: the animation of the selection indicator and colours, and the interaction source behind the press feedback. As long as `navElements` never changes, index and tab amount to the same thing. As soon as an element is inserted, removed or moved, they diverge.

Take `navElements` holding EXPLORE, SCHEDULE, ALERTS and PROFILE, with `selectedTab` equal to ALERTS. Now EARNINGS is inserted after SCHEDULE. Under the present lines the third item, which was ALERTS with `selected` true, is reused for EARNINGS with `selected` false, so its indicator animates away under EARNINGS. The fourth item was PROFILE with `selected` false and becomes ALERTS with `selected` true, so a new indicator animates in there. A fifth item is created for PROFILE. The final picture is right, but the animation reports a selection change that never took place, and a press in progress on the third item would continue on the wrong tab.

The cure is to tell Compose what identifies an item, which is what `key` from the runtime is for. I wrap the `NavigationBarItem` call in `key(element.tab)`. In the same example the ALERTS item then moves from third to fourth place with its state intact, and its `selected` value is true before and after, so nothing animates. Only the EARNINGS item is created, and it starts unselected. `element.tab` is the right key because selection, badge and click reporting all depend on it already. `element.testTag` or `element.label` would probably be distinct too, but they describe how the item is presented and not which tab it is.

The icon slot loses identity in a second way. It has an `if` on `element.tab in badgedTabs`, with an `Icon` inside a `BadgedBox` in one branch and another `Icon` inside a `Box` in the other. The two branches are separate groups in the composition. Suppose ALERTS has the test tag `tab_alerts` and enters `badgedTabs`: the `Box` and its icon are disposed, and a `BadgedBox` with a fresh icon takes their place. Keying the outer item does not help, because the switch happens inside the item.

I therefore keep one `BadgedBox` for both cases and move the condition into its `badge` slot. In the example the icon now stays where it is, and only a `Badge` tagged `badge_tab_alerts` is added. When the tab leaves `badgedTabs`, only that badge goes. `BadgedBox` takes its size from its content and not from the badge, so an empty slot draws nothing and does not shift the icon. With the `else` branch gone, nothing uses `Box` any more, so its import goes as well.

I considered hoisting the state instead, for example by passing each item an interaction source remembered per tab. That would cover presses but not the indicator animation, which `NavigationBarItem` keeps to itself. Animating or delaying changes to `navElements` would only hide the symptom. The key deals with the cause for all remembered state at once, and the function's signature does not change.

Some edge cases need a thought. A null `selectedTab` still selects nothing, since the comparison is the same. A tab that leaves the list and returns later starts with fresh state, which is reasonable for an item that was gone. Two elements with the same tab would share a key; Compose then probably tells them apart by order, as it does today, and such a list makes little sense for this bar anyway.

A test should hold the list and the badge set in mutable state. After inserting an element before the selected one, the semantics node found by the selected tab's test tag should have the same id as before and still be selected. A second case should add a tab to `badgedTabs` and remove it again, checking that the `badge_` tag appears and disappears; that lookup probably needs the unmerged semantics tree. Clicking an item after the insertion should report that item's own tab.

@@ -2,10 +2,11 @@
  * Draws a NavigationBar with one item per nav element, in list order. An item is selected when its
  * tab equals selectedTab, so a null selectedTab selects none. Clicks only report the tab through
  * onTabSelected, and the caller must pass the new selectedTab back for the highlight to move.
+ * Each item is keyed by its tab, so it keeps its state when navElements gains, loses or moves
+ * other elements.
  */
 package com.syverix.provider.ui.main
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AttachMoney
@@ -19,6 +20,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -38,24 +40,32 @@
         // Only listed tabs appear, and a tab in badgedTabs that is missing from navElements shows
         // no badge.
         navElements.forEach { element ->
-            NavigationBarItem(
-                selected = element.tab == selectedTab,
-                onClick = { onTabSelected(element.tab) },
-                icon = {
-                    if (element.tab in badgedTabs) {
-                        // A Badge with no content draws a plain dot. Its test tag is "badge_"
-                        // followed by the item's own test tag.
-                        BadgedBox(badge = { Badge(modifier = Modifier.testTag("badge_" + element.testTag)) }) {
+            // Without the key, an item's remembered state would belong to its place in the list and
+            // pass to another tab when navElements changes.
+            key(element.tab) {
+                NavigationBarItem(
+                    selected = element.tab == selectedTab,
+                    onClick = { onTabSelected(element.tab) },
+                    icon = {
+                        // One BadgedBox serves both cases, so the icon stays in place when the
+                        // badge comes or goes.
+                        BadgedBox(
+                            badge = {
+                                // A Badge with no content draws a plain dot. Its test tag is
+                                // "badge_" followed by the item's own test tag.
+                                if (element.tab in badgedTabs) {
+                                    Badge(modifier = Modifier.testTag("badge_" + element.testTag))
+                                }
+                            }
+                        ) {
                             // No content description, because the label below names the tab.
                             Icon(element.tab.icon(), contentDescription = null)
                         }
-                    } else {
-                        Box { Icon(element.tab.icon(), contentDescription = null) }
-                    }
-                },
-                label = { Text(stringResource(element.label)) },
-                modifier = Modifier.testTag(element.testTag)
-            )
+                    },
+                    label = { Text(stringResource(element.label)) },
+                    modifier = Modifier.testTag(element.testTag)
+                )
+            }
         }
     }
 }
